On the ad test screen, tapping the button that shows the preloaded reward video does nothing at all when no ad can be shown. Testers can't tell a skipped preload from an ad that isn't ready. Tell them briefly on screen which one applies.

The click handler on btnRewardVideoShow has a single condition: preLoadVideoAd must be non-null and isReady() must return true. If either half fails, the lambda ends without any effect, and its own comment says the tap does nothing. On a screen whose purpose is trying ads by hand, that silence is unhelpful, because a missing preload, an ad that is still loading and a broken button all look the same.

The condition already distinguishes the two causes, so I only need to split it and give each one its own message. A Toast fits here: it needs no layout change, and the activity is already at hand as this inside the lambda. Disabling the button until the ad is ready would need some signal of readiness, and this handler only has isReady() to ask at the moment of the tap. Showing the ad automatically once it becomes ready would change what the button means and would require polling, which is too much for a test screen.

With preLoadVideoAd null, a tap gives nothing today; it will give "No reward video preloaded yet". With an ad whose isReady() returns false, a tap also gives nothing today; it will give "Preloaded reward video is not ready". I keep that second text neutral, since isReady() alone does not say whether the ad is still loading, failed or was probably already used. The null check has to stay first so that isReady() is never called on a missing ad.

When the ad is ready, show(this) is still called exactly as before and no message appears. An existing test preloads, asserts isReady() and then taps show, so it stays on that path. New tests should pin down the two messages, one for a tap before any preload and one for an ad that reports not ready, and check that show is not called in the latter case. The comment in the handler has to change too, since a tap will no longer be silent.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,11 +61,17 @@
         });
 
         binding.btnRewardVideoShow.setOnClickListener((view)->{
-            // Showing happens only after a preload ran and the ad reports ready; otherwise the tap
-            // does nothing.
-            if (preLoadVideoAd != null && preLoadVideoAd.isReady()){
-                preLoadVideoAd.show(this);
+            // Showing happens only after a preload ran and the ad reports ready; otherwise a short
+            // message says which of the two is missing.
+            if (preLoadVideoAd == null){
+                Toast.makeText(this,"No reward video preloaded yet",Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!preLoadVideoAd.isReady()){
+                Toast.makeText(this,"Preloaded reward video is not ready",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            preLoadVideoAd.show(this);
         });
 
 
